The operation labels for view, print and export are looked up once, when the Operation enum is first loaded, and then frozen. If the platform locale changes afterwards, or the plugin's locale texts are not yet registered at that moment, the monitor keeps showing stale or untranslated labels until restart. Each call should return the label for the locale in effect at that time.

Each Operation constant is built with Inter.getLocText(...) as its constructor argument. Enum constants are created exactly once, during class initialization, so the label text is captured then and stored in the final value field. getValue() only returns that stored string. Whatever locale, and whatever state the resource bundles were in, at the moment the JVM first touched Operation decides the label for the life of the process. getOperation hands these labels to the template-detail action, so that frozen text is what reaches the page.

Two things probably go wrong because of this. First, a server that starts in one language and is later switched to another keeps serving the first language's operation names. Likewise, if per-request locale is honoured elsewhere, every user gets the labels of whoever happened to load the class first. Second, plugin locale files are probably registered after the plugin's classes can already be loaded. If Operation initializes before that, Inter.getLocText would most likely fall back to the raw key, and that fallback becomes the permanent label.

The fix is to keep only the locale key in each constant and resolve it inside getValue() on every call. I considered re-reading the labels in getOperation instead of in the enum, but getValue() is the public accessor and could be used elsewhere, so fixing it at the source covers every path. Caching per locale would add a map and invalidation for a lookup that Inter already handles cheaply. The public surface stays the same: the constants keep their names, getValue() keeps its signature and still returns a String, and getOperation needs no change because it already calls getValue(). The comment over the constants says the label is resolved once, and I rewrite it to describe the per-call lookup.

Take an example. Operation is first loaded while locale A is active, and later a request runs under locale B. Today, getOperation("fr_exerecord") returns the A text for FS-Plugin-SysMonitor_Operation_View on that B request. With the change it returns whatever Inter.getLocText gives for that key under B. In the early-load case, today the result stays fixed at whatever Inter returned before the plugin texts were available. With the change it becomes the proper translation as soon as they are. Unknown table names, including null, still log the same error and return the empty string, because that branch is untouched.

A test should first pin down that getValue() for each of VIEW, PRINT and EXPORT equals Inter.getLocText of its key under the current locale. It should then switch the locale and confirm the returned value follows, which is exactly what the stored-field version fails. A second check should confirm that getOperation still maps the three record tables to the matching constants.

@@ -89,20 +89,24 @@
      **/
     public static enum Operation {
         /**
-         * Each label is resolved through Inter.getLocText once, when the enum class is
-         * initialized, and then kept in the value field.
+         * Each constant keeps only its locale key; the label is looked up through
+         * Inter.getLocText every time getValue is called, so it follows the locale in effect
+         * at that moment instead of the one active when the enum class was initialized.
          */
-        VIEW(Inter.getLocText("FS-Plugin-SysMonitor_Operation_View")),
-        PRINT(Inter.getLocText("FS-Plugin-SysMonitor_Operation_Print")),
-        EXPORT(Inter.getLocText("FS-Plugin-SysMonitor_Operation_Export"));
-        private final String value;
+        VIEW("FS-Plugin-SysMonitor_Operation_View"),
+        PRINT("FS-Plugin-SysMonitor_Operation_Print"),
+        EXPORT("FS-Plugin-SysMonitor_Operation_Export");
+        private final String locKey;
 
-        Operation(String value) {
-            this.value = value;
+        Operation(String locKey) {
+            this.locKey = locKey;
         }
 
+        /**
+         * Returns the localized label for the current locale.
+         */
         public String getValue() {
-            return value;
+            return Inter.getLocText(locKey);
         }
     }
 
